A work record carries the start and end time of an activity, but only as two unrelated strings. Nothing on the record can say how long the work took, or that the end lies before the start, so each screen that cares has to parse and compare both values itself. Let the record answer both questions for a date format chosen by whoever asks. A missing or unreadable time must come out as unknown, not as zero or as an error. What is stored, serialized and submitted must stay exactly as it is today.

The record holds activityStartTime and activityEndTime as plain strings, and the comment above them says that no time format is enforced and that whatever is set is what gets stored and sent. The two values only mean something together, since they are the two ends of one activity, yet the class offers nothing that looks at both. The comment on the scalar fields pushes all parsing and range checks to the code that fills or reads the object.

That is a sound rule for storage but awkward for this pair. The forms in the farm work screens set the start and end through separate setters, so neither setter call is a natural moment to compare them. A form that wants to warn about a reversed period, or a page that wants to show hours worked, has to fetch both strings, parse both, handle the failures and subtract. That is the same work each time, with several chances to treat a blank time as zero.

Take a start of "2020-05-01 14:00" and an end of "2020-05-01 09:00". Today both are accepted, and the object gives no hint that the end is five hours too early. I want activityDurationMillis, given a format of "yyyy-MM-dd HH:mm", to return -18000000 for that pair, and activityEndsBeforeStart to return true. For "2020-05-01 08:00" to "2020-05-01 11:30" the same calls give 12600000 and false, assuming the format's time zone has no clock change in between.

The format has to come from the caller. The class states that it enforces none, and I have no ground for fixing one here: a constant pattern would be a guess, and a wrong guess would quietly turn every period into an unknown one. Taking a DateFormat parameter keeps that decision with the code that produced the strings, which also decides on time zone and leniency. The cost is one more argument at each call, which I accept.

I also considered rejecting a reversed period in setActivityEndTime. That would change what callers may pass today, and it would depend on the start being set first, which the bean does not promise. A form may well hold a half-finished or wrong period while the user is still editing. So the setters stay as they are and the check is something a caller asks for.

Unknown needs its own result. A duration of zero is a legitimate answer when start and end are equal, and a negative one means the order is wrong, so neither can stand for a missing time. I return a boxed Long that is null when either time is null, empty or unreadable. The boolean question then gives false in that case, because without two times there is no order to complain about. A caller who must tell unknown from correct can look at the duration instead, and the method comments need to say so.

Parsing deserves some care. DateFormat.parse with a single string argument accepts trailing text, so a pattern of "yyyy-MM-dd" would read "2020-05-01 08:00" as midnight and ignore the rest. Both ends of a morning's work would then collapse to the same instant and report a duration of zero, which looks like a real answer. Using the overload with a ParsePosition lets me require that the whole string is consumed, and it signals failure with null instead of an exception, so there is no catch block to write.

The stored form must not move. I add no field, so the state written by Java serialization is the same, and the fixed serialVersionUID means that new methods do not make older instances unreadable. I also avoid no-argument methods named like getters. Some JSON mappers turn such a method into an extra property, and how this object is turned into a request still has to be checked, but a method that takes a format is not a bean property in any case.

Three comments need attention along with the code. The class comment should mention that the record can work out the activity's length. The comment on scalar fields says that any parsing happens elsewhere, which stops being true for these two times. The comment on the time fields remains correct, but it is the place where a reader would look for the link between them, so it should point to the new question and say that a reversed period is still stored.

A test should pin down the two example pairs above, plus equal times giving zero and not counting as reversed. It should cover a null start, a null end, an empty string and plain text such as "soon", each giving a null duration and false. One case should use the date-only pattern on a value with a time part and expect null. Finally, after any of these calls both getters should still return exactly the strings that were set.

@@ -2,7 +2,8 @@
  * Gathers every value a work record form submits: scheme, land and activity ids, start and end
  * times, material and amount, executor, sugar degree, harvest and unit, attached media, remarks
  * and a list of PlantSchemeAgriVo entries. It is a mutable bean: callers fill it through setters
- * and read it back through getters, with no validation or defaults. It implements Serializable, so
+ * and read it back through getters, with no validation or defaults. On request it also works out
+ * how long the activity lasts from its start and end times. It implements Serializable, so
  * it can travel whole inside an Intent or Bundle, provided its nested types can be serialized too.
  */
 package com.solviza.gardencrop.bean;
@@ -10,6 +11,9 @@
 import com.solviza.media.Phoenix.MediaBean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class AddWorkParams implements Serializable{
@@ -20,8 +24,9 @@
      */
     private static final long serialVersionUID = -3549763259370263563L;
     /**
-     * Every scalar field, including ids, times and amounts, is held as a String. Any parsing,
-     * range check or format rule happens in the code that fills or reads this object.
+     * Every scalar field, including ids, times and amounts, is held as a String. Apart from
+     * comparing the two activity times on request, any parsing, range check or format rule
+     * happens in the code that fills or reads this object.
      */
     private String id;
     private String farmId;
@@ -34,6 +39,8 @@
     private String activitySecId;
     /**
      * No time format is enforced here; whatever string is set is what gets stored and sent.
+     * That includes an end earlier than the start: use activityEndsBeforeStart to find out, with
+     * the format the two strings were written in.
      */
     private String activityStartTime;
     private String activityEndTime;
@@ -217,6 +224,43 @@
 
     public void setActivityEndTime(String activityEndTime) {
         this.activityEndTime = activityEndTime;
+    }
+
+    /**
+     * Returns the milliseconds from the start to the end of the activity, reading both times with
+     * the given format. The result is negative when the end is earlier than the start, and null
+     * when either time is missing or does not match the format.
+     */
+    public Long activityDurationMillis(DateFormat format) {
+        Date start = parseTime(activityStartTime, format);
+        Date end = parseTime(activityEndTime, format);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Tells whether the activity ends before it starts. Equal times are in order. A missing or
+     * unreadable time gives false, since there is no order to judge; activityDurationMillis
+     * returns null in that case.
+     */
+    public boolean activityEndsBeforeStart(DateFormat format) {
+        Long duration = activityDurationMillis(format);
+        return duration != null && duration < 0;
+    }
+
+    /**
+     * Reads the whole string or nothing: text left over after the time makes the result null, so
+     * a format that is too short cannot silently drop the hours.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        return position.getIndex() == time.length() ? parsed : null;
     }
 
     public String getPrevention() {
